On the authorization screen, the agree button ignores whether customer info has actually arrived. If the request fails or is still running, agreeing with an earlier session token hands the other app empty account fields; without a token the user is told to retry but has no way to do so. The screen should show when account data is loading or failed, keep agree unavailable while loading, and turn it into a reload after a failure. An account without a merchant should be told to switch user, and an empty token should trigger another fetch. Cancelling stays as is.

The agree button makes its decision from two things: the checkbox, and whether AppPrefs holds a non-empty vip account token. Neither says anything about the customer-info request this screen started. The token lives in preferences, so it can be there from an earlier session, while phoneNum, custoMerNum and agentNo are plain fields of this activity that are null when the screen opens.

That mismatch causes the problem. When the request ends in onError, the observer calls super.onError and hideProgress and does nothing else. No label changes, no field is filled, and the button looks exactly as it did before. A tap while the request is still running hits the same gap from the other side.

Take one concrete case. The request fails, the box is checked, and preferences still hold a token such as "abc" from before. Under the present lines isChecked() is true and the token is not empty, so returnToMember(false) runs and the "phoneNum" extra goes out as null. With the change, the failure moves the screen to FAILED, the button reads "重新加载", and the same tap starts another request without leaving the screen.

Now the same failure with an empty token. Today the user gets "用户数据为空，请重试", but tapping again only repeats the message, because nothing in the click handling asks for the data again. Afterwards the failed state reloads directly, and "请重试" stays only for a response that succeeded but left no token. In that case the message is shown and a new fetch starts as well, so the advice finally means something.

The root need is an explicit record of where the request stands. I want a small private enum with LOADING, READY, NO_MERCHANT and FAILED, held in one field. A cheaper idea is to test phoneNum for emptiness in the button handler. That stops the worst hand-back, but it cannot tell a running request from a failed one or from a login with no merchant, and each of those needs a different response.

The "0098" outcome deserves its own state. It is a valid answer that says the account has no merchant, and the label already says "无绑定商户". Reloading would most likely give the same answer, and handing the account back makes no sense since the fields were never filled. So a tap there tells the user to switch user, a route this screen already offers through its own click case. That notice comes before the agreement check, because asking someone to tick a box for an account that cannot be authorized only wastes a step.

Reloading raises a question about the observer. At present there is one instance, customerInfoObserver, kept in a field for the life of the activity. Observers of this sort are often subscribers that are finished once they complete or fail, and a finished one handed to a second request would probably receive nothing. I can't confirm that from the base class here, so the safe choice is a new observer for each request. Turning the field into a method that returns a new instance does that and leaves the handling inside almost untouched.

All visible effects of a state belong in one method, showLoadState. It sets the field, enables or disables the button, picks the caption, and writes the status label. If each callback did its own share, a reload after a failure could easily leave an old caption or a disabled button behind.

The label needs some care. After a "0000" response the user id is written into it and it is made INVISIBLE so it keeps its space. That stays, but it now follows from the READY state, and every other state makes the label VISIBLE. Otherwise, a refetch started from READY because of an empty token would write its loading text into a hidden view.

The caption comes from the layout, and I don't want to repeat its text in code. initViews can read it from the button before inData runs and keep it for the other three states. The order matters: if the caption were read after a load had put a different one there, the wrong text would be restored. Reading it between initClick and inData settles that.

READY has to be set last in the "0000" branch. If something throws while the response is being read, the screen must not already claim the account is complete. Should the base observer route such an exception to onError, the user ends up in FAILED with a way to reload; if it doesn't, the state stays at LOADING and nothing incomplete is handed over.

While a request runs the button is disabled, so repeated taps cannot start several requests side by side. The handler still has a default branch for LOADING that does nothing, which costs one line and keeps the rule readable where the decision is made. Switching user and cancelling are untouched and remain usable throughout, so a slow network does not trap anyone here.

One thing to check is the end of the screen's life. onError touches views now, where before it only hid progress. onParse has always touched views, so this relies on the same arrangement, namely that addSubscription probably drops outstanding requests when the activity is destroyed. The other screens that open this one start it with a plain Intent and no extras, and they keep working: the class, its layout fields and its entry through initViews do not change.

A test should drive the observer's outcomes and then tap the button. After an error with a token present, no activity may start and a second request must go out; when that one answers "0000", a tap with the box checked must hand back that response's phone number. After "0098", a tap must show only the switch-user notice, checked or not. During loading the button must be disabled, and a success with the box unchecked must still show "请同意用户协议". Cancelling must work in every state.

@@ -3,7 +3,8 @@
  * target. initViews reads that target, attaches click handlers and loads data. When no login is
  * saved, loading sends the user to MemberChangeNumActivity; otherwise it fetches customer info.
  * initViews then records the start type "BINDRIGHTS". The customer-info observer stores the
- * session token and account fields that the agree button hands back later. returnToMember builds
+ * session token and account fields and moves the screen to a load state. The agree button hands
+ * the account back only once it is loaded, and reloads it after a failure. returnToMember builds
  * an explicit Intent to the other app's rights or main screen, and it adds the account fields only
  * when the user agreed.
  */
@@ -35,6 +36,21 @@
 import com.ng8.okhttp.retrofit.GatewayEncryptionSimpleObserver;
 
 public class MemberEmpowerActivity extends BaseActivity {
+
+    /**
+     * Where the customer-info request stands. It decides what the agree button does and what the
+     * status label shows.
+     */
+    private enum LoadState {
+        // A request is running and the agree button is disabled.
+        LOADING,
+        // A "0000" response filled the account fields, so agreeing can hand them back.
+        READY,
+        // A "0098" response: the login has no merchant, so there is nothing to authorize.
+        NO_MERCHANT,
+        // The request ended in an error and the agree button offers a reload.
+        FAILED
+    }
 
     @BindView(R.id.et_member_empower_phoneNum)
     EditText etMemberEmpowerPhoneNum;
@@ -63,10 +79,18 @@
     private String toDataUrl;
     private String agentNo;
 
-    /**
-     * Passed to getCustomerInfo in inData; its result decides whether this screen stays open.
-     */
-    private GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>> customerInfoObserver = new
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The agree button's caption from the layout, shown in every state except FAILED.
+     */
+    private CharSequence agreeCaption;
+
+    /**
+     * Creates the observer for one getCustomerInfo request. Every load, including a reload, takes
+     * a new one. Its result sets the load state or closes this screen.
+     */
+    private GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>> newCustomerInfoObserver() {
+        return new
             GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>>() {
                 @Override
                 public void onParse(JSONEntity<SessionInfo> jsonEntity) {
@@ -81,7 +105,7 @@
                         IconToast.showShort(MemberEmpowerActivity.this, entity.getMsg());
                         String mPhone = AppPreferences.getLoginName();
                         tvMemberEmposwerPhoneNum.setText(CommonUtils.maskFirst3Last4(mPhone));
-                        tvMemberEmpowerUserNum.setText("无绑定商户");
+                        showLoadState(LoadState.NO_MERCHANT);
                     } else if (entity.getCode().equals("0000") && entity != null) {
                         hideProgress();
                         // The token goes into AppPrefs rather than a field. The agree button
@@ -93,9 +117,10 @@
                         // The nickname is kept as agentNo and later sent under the "agentNo" key.
                         agentNo = entity.getData().getNickname();
                         tvMemberEmpowerUserNum.setText(entity.getData().getUserId());
-                        // The user id is written into the label, but INVISIBLE hides it while
-                        // keeping its layout space.
-                        tvMemberEmpowerUserNum.setVisibility(View.INVISIBLE);
+                        // The user id is written into the label, but the READY state hides it
+                        // while keeping its layout space. READY comes last, once every account
+                        // field is filled.
+                        showLoadState(LoadState.READY);
                     } else {
                         //登录没有数据跳登录接口
                         Intent intent = new Intent(MemberEmpowerActivity.this, MemberChangeNumActivity.class);
@@ -113,8 +138,10 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     hideProgress();
+                    showLoadState(LoadState.FAILED);
                 }
             };
+    }
 
     @Override
     public void initViews() {
@@ -128,6 +155,8 @@
         // setOnClickListener replaces any earlier listener, so whichever registration runs last
         // handles the taps, and both paths end in onClick.
         initClick();
+        // Read before inData, because a load can replace the caption later.
+        agreeCaption = btnMemberEmpowerAgerr.getText();
         inData();
         /***
          * 权益访问接口Type
@@ -149,7 +178,7 @@
             finish();
         } else {
             //走接口数据
-            addSubscription(GatewayService.getInstance().getCustomerInfo(customerInfoObserver));
+            loadCustomerInfo();
         }
     }
 
@@ -158,6 +187,40 @@
         btnMemberEmpowerAgerr.setOnClickListener(this);
         tvMemberEmpowerUserNotice.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one customer-info request. The agree button is disabled until it ends, so taps on it
+     * cannot start a second request alongside.
+     */
+    private void loadCustomerInfo() {
+        showLoadState(LoadState.LOADING);
+        addSubscription(GatewayService.getInstance().getCustomerInfo(newCustomerInfoObserver()));
+    }
+
+    /**
+     * Records the state and brings the agree button and the status label in line with it. The
+     * label is tvMemberEmpowerUserNum, which is visible in every state but READY.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        btnMemberEmpowerAgerr.setEnabled(state != LoadState.LOADING);
+        btnMemberEmpowerAgerr.setText(state == LoadState.FAILED ? "重新加载" : agreeCaption);
+        switch (state) {
+            case LOADING:
+                tvMemberEmpowerUserNum.setText("正在加载用户信息");
+                break;
+            case NO_MERCHANT:
+                tvMemberEmpowerUserNum.setText("无绑定商户");
+                break;
+            case FAILED:
+                tvMemberEmpowerUserNum.setText("用户信息加载失败");
+                break;
+            default:
+                // READY keeps the user id that the observer has written.
+                break;
+        }
+        tvMemberEmpowerUserNum.setVisibility(state == LoadState.READY ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_memeber_empower_changNum, R.id.btn_member_empower_agerr, R.id.tv_member_empower_userNotice, R.id.tv_cancle})
@@ -176,15 +239,7 @@
                 break;
             case R.id.btn_member_empower_agerr:
                 //同意并授权
-                if (cbMemberEmpoewerCheckAgree.isChecked()) {
-                    if (!TextUtils.isEmpty(AppPrefs.getInstance().getVipAccountToken())) {
-                        returnToMember(false);
-                    } else {
-                        CommonUtils.showNotify("用户数据为空，请重试");
-                    }
-                } else {
-                    CommonUtils.showNotify("请同意用户协议");
-                }
+                onAgreeClick();
                 break;
             case R.id.tv_member_empower_userNotice:
                 Intent startH5 = new Intent(MemberEmpowerActivity.this, UICommonWebView.class);
@@ -195,6 +250,36 @@
             case R.id.tv_cancle:
                 //取消授权
                 returnToMember(true);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the agree button depends on the load state. Only READY can hand the account back,
+     * and only there does the agreement checkbox matter.
+     */
+    private void onAgreeClick() {
+        switch (loadState) {
+            case READY:
+                if (!cbMemberEmpoewerCheckAgree.isChecked()) {
+                    CommonUtils.showNotify("请同意用户协议");
+                } else if (TextUtils.isEmpty(AppPrefs.getInstance().getVipAccountToken())) {
+                    // Nothing can be handed back without a token, so the data is fetched again.
+                    CommonUtils.showNotify("用户数据为空，请重试");
+                    loadCustomerInfo();
+                } else {
+                    returnToMember(false);
+                }
+                break;
+            case NO_MERCHANT:
+                // A reload would not help here; another user has to log in.
+                CommonUtils.showNotify("当前账号无绑定商户，请切换用户");
+                break;
+            case FAILED:
+                loadCustomerInfo();
+                break;
+            default:
+                // LOADING: the button is disabled and the running request decides what is next.
                 break;
         }
     }
@@ -230,7 +315,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", toDataUrl);
         // With isCancel true, only action, flags and "url" are sent, and none of the account
-        // extras.
+        // extras. isCancel is false only in the READY state, after a "0000" response has filled
+        // the account fields.
         if (!isCancel) {
             //跳转到会员
             intent.putExtra("phoneNum", phoneNum);
